CommandUtilBulk keeps the outcome code of a command in an instance field while the reply text travels as a return value, so the two halves of one answer reach sendCommand by different routes. Every exit of the request path has to remember to set the field before returning, and the request being sent is held in a second field that only repeats the argument. Have each request's outcome and reply travel together, with no per-request state left on the object. Callers must notice nothing: same status strings, replies, exceptions and order of work.

One request produces two facts, an outcome code and possibly a reply text. Today sendCommandRequest returns only the text and writes the code into the field result as a side effect. sendCommand then switches on that field and falls back to its local rsp. To understand what a given return null means, I have to look one line up for the assignment that precedes it, and nothing in the signature says that such an assignment is expected.

The cause is simply that the private method has a String return type, which has room for only half of the answer. Each exit compensates by hand: NO_SUCH_TASK for a missing lookup, ERROR for a command that could not be stored, the connect code when connecting fails, and the left side of the pair from waitForResponse at the end. I see no exit that forgets, so this is not a live fault. The weakness is that a new early return without the assignment would compile and silently report whatever the previous request left behind.

The last exit shows the way out. waitForResponse already hands back a Pair<Integer, String> holding the code and the text, and the present lines take it apart, put one half in a field and return the other, only for sendCommand to bring them together again. If sendCommandRequest has that same pair as its return type, the final step becomes a plain return of what the processor gives, and the earlier exits build a pair of the same shape.

I prefer this to a small result class of our own, which would describe what the pair already describes and would need converting from the processor's type. I also decide against having sendCommandRequest return the finished status string. That would mix the wording meant for callers into the steps that talk to the database and the processor, whereas one switch in sendCommand keeps all the fixed texts except the one for a failed store in a single place.

pendingCommand goes for the same reason. It is cleared on entry, set to cmd once the command is stored, and then passed to the processor's sendCommand. At that point it is always the very object that cmd refers to, so passing cmd directly sends the same request. ensureConnectedToCommandPort already receives cmd, which makes the two calls consistent. With the field gone there is no stale request to guard against, and the clearing step has no purpose either.

In sendCommand the closed check yields a pair of OPERATION_REFUSED and null, and the other branch takes whatever sendCommandRequest returns. The switch then reads the left side. The separate OK case only returns the reply, which is exactly what the statement after the switch does, so I let OK fall through along with ERROR. The comment above the switch currently speaks of ERROR alone and of rsp, so it has to say that both codes deliver the reply unchanged.

Take a task name the lookup does not know. Under the present lines result becomes NO_SUCH_TASK, sendCommandRequest returns null, rsp is null, and the switch answers "UNKNOWN TASK". Under the new lines the method returns a pair of NO_SUCH_TASK and null, and the same case gives "UNKNOWN TASK". Now take a command that cannot be stored: today result is ERROR and rsp is "ERROR STORING COMMAND REQUEST", which no case catches, so it is returned as it is. Afterwards the pair carries ERROR with that text, and the right side comes out through the same final return.

Exceptions deserve a look. If the lookup throws an SQLException today, the field keeps the previous request's code, which does no harm because the exception leaves sendCommand before the switch. With a local variable there is no leftover at all, and the exception still passes through untouched. A connect failure keeps its null reply, so an ERROR from that step still gives the caller null rather than a text. The sequence of lookup, store, connect, send and wait stays as it is.

The public sendCommand methods remain synchronized. It might look as though the lock could go once these two fields do, but the event processor is one shared object per instance and holds its latest response in its own latestResultReponse, so overlapping requests could pick up each other's answers. The opening comment justifies the lock by the two fields, and I reword it to name the processor instead. The remark on the outcome codes also mentions result and needs the same care.

A test should pin the visible mapping rather than the internals: refused after close, an unknown task, a failed store, a failed connect and a normal reply, each with its exact string or null. I would add a sequence on one instance, an unknown task followed by a successful command, to show that no outcome carries over. That probably needs a stand-in for the database and a local TCP peer.

@@ -4,8 +4,8 @@
  * overloads check their input. sendCommandRequest then looks up the task's host and port with
  * task_commandport_get and stores the request with tm_command_requests_add to get a "PROCESS_<id>"
  * token. It hands that token to the event processor, which connects, sends and waits. The outcome
- * code is kept in the field result, which sendCommand maps to a string. The synchronized public
- * methods let one request at a time own result and pendingCommand.
+ * code and the reply come back together as a pair, which sendCommand maps to a string. The
+ * synchronized public methods let one request at a time use the event processor.
  */
 package belvidor.realtime.sdk.util;
 
@@ -30,7 +30,7 @@
 {
 	/**
 	 * Outcome codes shared with the event processor; CONNECTED and NOT_YET_CONNECTED come from the
-	 * connect step, while the others can end up in result.
+	 * connect step, while the others can be the outcome of a request.
 	 */
 	public static class CommandResult
 	{
@@ -71,16 +71,6 @@
 	}
 
 	private TcpClientSap sap;
-	/**
-	 * Written by sendCommandRequest or by the closed check, and read by sendCommand right after
-	 * within the same synchronized call.
-	 */
-	private int result = CommandResult.OK;
-	/**
-	 * Cleared at the start of each request and set only once the command has been stored, so a
-	 * failed lookup or insert leaves no stale request.
-	 */
-	private CommandRequest pendingCommand;
 
 	/**
 	 * Each instance builds its own processor, whose constructor starts the TCP client and the
@@ -105,21 +95,19 @@
 		if (connectTimeout < 0) {
 			throw new XInvalidInput("The connect timeout must be a positive value.");
 		}
-		String rsp = null;
+		Pair<Integer, String> outcome;
 		// Once close() has run, no database row is written and the caller gets "OPERATION
 		// REFUSED".
 		if (cmdUtilBulkEventProcessor.isClosed()) {
-			result = CommandResult.OPERATION_REFUSED;
-		} else {
-			rsp = sendCommandRequest(new CommandRequest(task, command, responseTimeout, connectTimeout));
-		}
-
-		// ERROR has no case, so the caller gets rsp as it is: "ERROR STORING COMMAND REQUEST", the
-		// exception text from an error event, or null when the error came while connecting.
-		switch (result) {
-			case CommandResult.OK:	{
-				return rsp;
-			}
+			outcome = Pair.of(CommandResult.OPERATION_REFUSED, null);
+		} else {
+			outcome = sendCommandRequest(new CommandRequest(task, command, responseTimeout, connectTimeout));
+		}
+
+		// OK and ERROR have no case, so the caller gets the reply as it is. For ERROR that is
+		// "ERROR STORING COMMAND REQUEST", the exception text from an error event, or null when the
+		// error came while connecting.
+		switch (outcome.getLeft()) {
 			case CommandResult.DISCONNECTED:
 				return "DISCONNECTED";
 			case CommandResult.TIMEOUT_CONNECTING:
@@ -131,7 +119,7 @@
 			case CommandResult.OPERATION_REFUSED:
 				return "OPERATION REFUSED";
 		}
-		return rsp;
+		return outcome.getRight();
 	}
 
 	public synchronized String sendCommand(String task, String command, long responseTimeout) throws SQLException {
@@ -147,17 +135,15 @@
 	}
 
 	/*
-	 * This method sends a command request that waits for response
-	 */
-	private String sendCommandRequest(CommandRequest cmd) throws SQLException {
-		pendingCommand = null;
+	 * This method sends a command request that waits for response and returns the outcome code with the reply, if any
+	 */
+	private Pair<Integer, String> sendCommandRequest(CommandRequest cmd) throws SQLException {
 		// Null when the procedure gives no row or a null host; this becomes NO_SUCH_TASK and then
 		// "UNKNOWN TASK".
 		Pair<String, Integer> commandPortDetails = getTaskCommandPort(cmd.task);
 
 		if (commandPortDetails==null) {
-			result = CommandResult.NO_SUCH_TASK;
-			return null;
+			return Pair.of(CommandResult.NO_SUCH_TASK, null);
 		} else {
 			cmd.host=commandPortDetails.getLeft();
 			cmd.port=commandPortDetails.getRight();
@@ -167,30 +153,23 @@
 		// socket; for example, id 42 gives "PROCESS_42".
 		cmd.processCommand = addCommandToDB(cmd.task, cmd.command);
 		if (cmd.processCommand == null) {
-			result = CommandResult.ERROR;
-			return "ERROR STORING COMMAND REQUEST";
-		}
-
-		pendingCommand = cmd;
+			return Pair.of(CommandResult.ERROR, "ERROR STORING COMMAND REQUEST");
+		}
 
 		// Returns CONNECTED at once if this task already has a live connection; otherwise it
 		// blocks for up to connectTimeout.
 		int connectResult = cmdUtilBulkEventProcessor.ensureConnectedToCommandPort(cmd);
 		if (connectResult == CommandResult.CONNECTED) {
-			cmdUtilBulkEventProcessor.sendCommand(pendingCommand);
-		} else {
-			// Any other code (TIMEOUT_CONNECTING, ERROR, DISCONNECTED, OPERATION_REFUSED) becomes
-			// result, and the reply is null.
-			result = connectResult;
-			return null;
+			cmdUtilBulkEventProcessor.sendCommand(cmd);
+		} else {
+			// Any other code (TIMEOUT_CONNECTING, ERROR, DISCONNECTED, OPERATION_REFUSED) is the
+			// outcome, and the reply is null.
+			return Pair.of(connectResult, null);
 		}
 
 		// If the processor found no endpoint when sending, DISCONNECTED is already set and is
 		// returned without waiting.
-		Pair<Integer, String> latestResponseResult = cmdUtilBulkEventProcessor.waitForResponse(cmd.responseTimeout);
-		result=latestResponseResult.getLeft();
-
-		return latestResponseResult.getRight();
+		return cmdUtilBulkEventProcessor.waitForResponse(cmd.responseTimeout);
 	}
 
 	/*
